The plain and auto-mirrored `FilterSettingsFill` icons each carry their own full copy of the clip and the funnel outline. Only a comment on the mirrored one says its path must stay identical to the plain one. If someone corrects a coordinate in one copy and misses the other, the two icons drift apart and nothing complains. Make the artwork exist once, so both icons always draw the same shape and differ only in mirroring. Both properties must keep their names, types, size, colour and build-on-first-read behaviour, and each must still return the same instance on every later read.

The file exposes one funnel through two extension properties, one on `B2Icons.Default.Size12` and one on `B2Icons.AutoMirrored.Size12`. Each getter checks its own nullable top-level variable, returns early if that variable is set, and otherwise runs a complete `ImageVector.Builder` chain. In the mirrored getter that chain spells out everything: the name, the 12 by 12 sizes, the clip square, the fill colour and the whole outline from `moveTo(10.5f, 0.5f)` to `close()`.

The only intended difference between the two vectors is `autoMirror = true`, which the mirrored builder passes and the plain one leaves out. Everything else has to match, and the doc comment on the mirrored property says so: its path must stay identical to the plain one. That sentence is the real weakness. It is a rule the compiler could enforce through structure, yet today it depends on whoever edits the numbers remembering to edit them twice.

Suppose a designer lifts the foot of the funnel and someone changes `lineTo(6.053f, 11.276f)` to `lineTo(6.053f, 11.1f)` in the mirrored getter only. Under the present code this compiles and runs, and the mirrored property draws a foot corner at y 11.1 while the plain property keeps its own coordinates. With a single outline, the same change moves the corner in both vectors, because there is no second place left to forget.

I want one piece of code that draws the funnel, takes the mirroring flag as input and is used by both properties. The cache follows the same pattern twice as well: read the variable, return if non-null, build, store. So I put the drawing and the cache together in a small private class, `FilterSettingsFillSource`, whose constructor takes `autoMirror`. One instance serves the plain icon and a second one serves the mirrored icon.

The nearest alternative is a private top-level function with an `autoMirror` parameter, leaving the two cache variables and the two getters with their null checks in place. That also removes the duplicated geometry, but it keeps two copies of the lookup logic, each of which has to name the right variable in two spots. In the class, `cache` is a member, so an instance can only read and write its own vector, and storing one icon in the other's slot is no longer an easy slip.

Another route is to derive the mirrored vector from the plain one by copying its finished tree into a new builder. I reject that because it ties the two reads together: asking for the mirrored icon would first build the plain one, which may never be used. It would also need code to walk groups and paths, which is far more machinery than a funnel deserves. Passing a Boolean into the existing builder is simpler.

For the plain icon I now pass `autoMirror = autoMirror` with the value false, where the present builder says nothing. The `ImageVector.Builder` constructor defaults that parameter to false, so the resulting vector carries the same flag as before. For the mirrored icon the value is true, exactly what the present call states. The argument goes after `viewportHeight`, the position it already has in the mirrored builder.

Take a first read of the mirrored property. Today `filterSettingsFillAutoMirroredCache` is null, so the getter builds a vector named "FilterSettingsFill", 12 dp on each side, with `autoMirror` true, stores it and returns it. A second read returns that same object. Under the new code the first read calls `get()` on `filterSettingsFillAutoMirroredSource`, finds `cache` null, builds with the same name, size and flag, and stores the result. The second read finds `cache` set and returns the same object.

The order of reads does not matter either. If the plain property is read first, only the plain instance fills its `cache`, and the mirrored instance still holds null until somebody asks for it. The two holders are created when the file's top-level state initialises, but creating one only records a Boolean and a null reference. No path data is built at that moment, so the work still waits for the first read of each icon.

Threading keeps its present character. The current getters read and write an ordinary variable without synchronisation, so two threads racing on the first read may each build a vector, and the last one stored wins. A plain member variable behaves the same way. Icons are probably read from composition almost all the time, and a lost race costs one extra vector of equal content, so I see no reason to add a lock or `lazy` as part of this work.

On the public side, both properties keep their receivers, names and `ImageVector` type, and they remain getters. Code that passes either icon to a composable should therefore compile and behave as it does now. The new class and its two instances are private. I give them names that start with the icon's own name, because a private top-level class still shares its package with the neighbouring icons and a generic name could collide there.

Some comments have to move with the code. The header says each icon comes from a private top-level cache, which stops being true once the cache is a class member. The note about the cache being null mentions the plain getter, so it has to describe `get()` instead. The mirrored property's warning about keeping the paths identical becomes a plain statement that it draws the same contour. Leaving the warning would send a reader looking for a second path.

Before I rely on one outline, the two present copies have to be compared number by number, since any existing difference would vanish silently. A test should then pin down that the two vectors have equal `root` groups, that `autoMirror` is false on the plain one and true on the mirrored one, and that both are 12 dp by 12 dp and named "FilterSettingsFill". It should also read each property twice and check for the same instance, and check that the two properties return different instances from each other, which would catch both getters being wired to one holder.

@@ -1,7 +1,7 @@
 /*
  * Supplies a solid 12-by-12 funnel icon as a plain and an auto-mirrored extension property. Each
- * is built on the first read and then returned from its own private top-level cache. The path is
- * one closed contour with no hole, so the NonZero fill paints its whole interior.
+ * is built on the first read and then kept by its own private holder. The one path they share is a
+ * closed contour with no hole, so the NonZero fill paints its whole interior.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -16,13 +16,17 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Null until the plain getter's first read builds the vector and stores it here.
+ * Draws the funnel and keeps the finished vector. One instance serves the plain icon and another
+ * the mirrored one, so both share this geometry and differ only in [autoMirror].
  */
-private var filterSettingsFillCache: ImageVector? = null
+private class FilterSettingsFillSource(private val autoMirror: Boolean) {
+    /**
+     * Null until the first call to [get] builds the vector and stores it here.
+     */
+    private var cache: ImageVector? = null
 
-public val B2Icons.Default.Size12.FilterSettingsFill: ImageVector
-    get() {
-        val cached = filterSettingsFillCache
+    fun get(): ImageVector {
+        val cached = cache
         // Every read after the first returns here, which skips building the path again.
         if (cached != null) return cached
         return ImageVector.Builder(
@@ -31,6 +35,7 @@
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f,
+            autoMirror = autoMirror,
         ).also {
             // Clip to the 12x12 viewport
             it.group(
@@ -75,60 +80,20 @@
                     close()
                 }
             }
-        }.build().also { filterSettingsFillCache = it }
+        }.build().also { cache = it }
     }
+}
 
-private var filterSettingsFillAutoMirroredCache: ImageVector? = null
+private val filterSettingsFillSource = FilterSettingsFillSource(autoMirror = false)
+
+public val B2Icons.Default.Size12.FilterSettingsFill: ImageVector
+    get() = filterSettingsFillSource.get()
+
+private val filterSettingsFillAutoMirroredSource = FilterSettingsFillSource(autoMirror = true)
 
 /**
- * Mirrored variant with its own cache. autoMirror = true lets Compose flip it horizontally in a
- * right-to-left layout, and its path must stay identical to the plain one.
+ * Mirrored variant with its own cache. Compose flips it horizontally in a right-to-left layout,
+ * and it draws the same contour as the plain one.
  */
 public val B2Icons.AutoMirrored.Size12.FilterSettingsFill: ImageVector
-    get() {
-        val cached = filterSettingsFillAutoMirroredCache
-        if (cached != null) return cached
-        return ImageVector.Builder(
-            name = "FilterSettingsFill",
-            defaultWidth = 12.dp,
-            defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-            autoMirror = true,
-        ).also {
-            // Clip to the 12x12 viewport
-            it.group(
-                clipPathData = PathData {
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineTo(12.0f)
-                    verticalLineTo(12.0f)
-                    horizontalLineToRelative(-12.0f)
-                    close()
-                },
-            ) {
-                path(
-                    fill = SolidColor(Color(0xFF0C0C0E)),
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    moveTo(10.5f, 0.5f)
-                    horizontalLineTo(1.5f)
-                    curveTo(0.948f, 0.5f, 0.5f, 0.948f, 0.5f, 1.5f)
-                    verticalLineTo(2.086f)
-                    curveTo(0.5f, 2.351f, 0.605f, 2.605f, 0.793f, 2.793f)
-                    lineTo(4.207f, 6.207f)
-                    curveTo(4.395f, 6.395f, 4.5f, 6.649f, 4.5f, 6.914f)
-                    verticalLineTo(9.882f)
-                    curveTo(4.5f, 10.261f, 4.714f, 10.607f, 5.053f, 10.776f)
-                    lineTo(6.053f, 11.276f)
-                    curveTo(6.718f, 11.609f, 7.5f, 11.125f, 7.5f, 10.382f)
-                    verticalLineTo(6.914f)
-                    curveTo(7.5f, 6.649f, 7.605f, 6.395f, 7.793f, 6.207f)
-                    lineTo(11.207f, 2.793f)
-                    curveTo(11.395f, 2.605f, 11.5f, 2.351f, 11.5f, 2.086f)
-                    verticalLineTo(1.5f)
-                    curveTo(11.5f, 0.948f, 11.052f, 0.5f, 10.5f, 0.5f)
-                    close()
-                }
-            }
-        }.build().also { filterSettingsFillAutoMirroredCache = it }
-    }
+    get() = filterSettingsFillAutoMirroredSource.get()
